The background picture worker rebuilds cells strictly in the order they were queued. After a long scroll, the cells in view wait behind rows that have already left the screen. When memory runs short, it also throws away pictures by their distance from whichever cell it is rendering, which can be far from what the user sees.

Let the owning cache tell the worker which cell matters most right now. Waiting cells nearest to it on the same sheet should then be rebuilt first, and low-memory trimming should spare the pictures around it. With nothing chosen, behaviour stays as today.

The worker gets its next position from a plain `queue.take()`, so work is done in arrival order and nothing else counts. That is fine while the queue is short. Once many positions are waiting, the cells requested last, which are usually the ones just scrolled into view, are rendered last. Nothing in the worker lets anyone say where attention currently is.

The low-memory trim has a related gap. It builds a `DistanceComparator` around the cell being rendered, sorts the cached keys and walks the first half, which holds the farthest ones. The cell being rendered therefore acts as a stand-in for the place worth keeping. If that cell is a leftover from a part of the sheet the user has left, the pictures that go are the ones on screen.

Both gaps close with one piece of state: a focus cell that another thread can set and this worker reads. I make it a volatile field with a small setter, and null means no preference. `PictureCache` constructs the reloader with itself and a thread name, and the constructor keeps that signature, so the existing creation works unchanged and starts without a focus. The cache still has to call the setter when the view moves, which is a separate step.

For the order I considered replacing the queue with a priority queue. The `queue` field is package-visible and typed as `LinkedBlockingQueue`, so other code probably relies on that type. A priority queue also fixes its order when an element is inserted, whereas the focus moves while elements wait. Choosing at the moment of taking always uses the latest focus and leaves the field as it is. The price is a linear scan for each item, which should be small next to rendering a cell, though that deserves a look if queues ever get very long.

So the worker still blocks on `queue.take()`, and an interrupt there still surfaces as it does now. If a focus is set, it then looks through the remaining positions for one nearer than the one it holds. When it finds one, it removes that position from the queue, puts the one it holds at the tail and returns the nearer one. The existing comparator sorts farthest first, so a positive result from `compare(candidate, nearest)` means the candidate is nearer. Reusing it keeps one definition of distance for both ordering and trimming.

Take a focus at row 1, column 0, and waiting rows 40, 2 and 41 in that column on the same sheet, with distance growing by row. Today they are taken as 40, 2, 41. With the focus, the first round takes 40, finds 2 nearer, returns 2 and leaves 41, 40 in the queue. The next round takes 41, finds 40 nearer and returns it, and 41 comes last. With a null focus the method returns what `take()` gave, so the order remains 40, 2, 41.

For the trim, suppose the cache holds rows 0, 1, 2, 3, 40 and 41 in that column, no filter is set, and row 41 is being rendered. Today the visited half is rows 0, 1 and 2, precisely the neighbourhood of the focus. Measured from row 1, the visited half becomes 41, 40 and 3. Row 41 is the cell in hand, and dropping its entry would waste the picture about to be produced, so the loop has to pass over it. Rows 40 and 3 go, and 0, 1 and 2 survive. That pass releases two entries instead of three, which I accept.

Sheets need care, because row and column distance means little between different sheets. Only waiting positions on the focus cell's sheet compete for being first, and if there are none, the position already taken is returned. The trim uses the focus only when it is on the same sheet as the cell being rendered; otherwise it measures from that cell, as now.

Concurrency is mild. Iterating a `LinkedBlockingQueue` while others add to it is safe and at worst misses a very recent arrival, which the next round sees. If the chosen position has vanished by the time it is removed, `remove` returns false and the worker goes on with the one it holds. Moving that one to the tail means equally distant cells may not keep their arrival order, and a far cell can wait as long as nearer ones keep arriving. Both follow from asking for nearest first.

Tests should pin the arrival order without a focus, the 2, 40, 41 order with one, and a focus on a sheet with no waiting cells, where the head of the queue is still served. For trimming, one case should show that the pictures around the focus survive and that the entry of the cell being rendered is kept even when it is the farthest. Forcing that branch depends on heap readings, so it may need a constrained heap to exercise.

@@ -5,6 +5,8 @@
  * the picture goes into the holder, stale is cleared and the overflow range in pendingStates is
  * extended. onQueueIdle fires when the queue is found empty after work, and onPictureReady fires
  * after each stored picture. The loop ends only when the thread is interrupted while waiting.
+ * Positions are taken in arrival order unless a focus cell is set; then the waiting position
+ * nearest to it on its sheet goes first, and low-memory trimming spares the pictures around it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	private boolean idle;
 	LinkedBlockingQueue<CellPosition3> queue;
 	private PictureCache owner;
+	/**
+	 * Cell whose surroundings matter most, or null for no preference. Written by other threads and
+	 * read by this one.
+	 */
+	private volatile CellPosition3 focusCell;
 
 	public PictureReloader(PictureCache picturecache, String s)
 	{
@@ -31,6 +38,50 @@
 		queue = new LinkedBlockingQueue<CellPosition3>();
 		idle = true;
 		owner = picturecache;
+	}
+
+	/**
+	 * Sets the cell around which pictures are rebuilt first and kept longest. Null restores plain
+	 * arrival order. Takes effect from the next position taken.
+	 */
+	final void setFocusCell(CellPosition3 cellposition3)
+	{
+		focusCell = cellposition3;
+	}
+
+	/**
+	 * Blocks until a position is waiting. Without a focus cell the head of the queue is returned.
+	 * With one, the waiting position nearest to it on the same sheet is returned and the head goes
+	 * back to the tail of the queue.
+	 */
+	private CellPosition3 takeNext() throws InterruptedException
+	{
+		CellPosition3 first = queue.take();
+		CellPosition3 focus = focusCell;
+		if (focus == null)
+			return first;
+
+		// Sorts the farthest position first, so a positive result means "nearer".
+		java.util.Comparator comparator = new DistanceComparator(owner, focus, (byte)0);
+		CellPosition3 nearest = null;
+		if (first.sheetIndex == focus.sheetIndex)
+			nearest = first;
+
+		for (CellPosition3 candidate : queue)
+		{
+			if (candidate.sheetIndex != focus.sheetIndex)
+				continue;
+
+			if (nearest == null || comparator.compare(candidate, nearest) > 0)
+				nearest = candidate;
+		}
+
+		// The chosen position may have left the queue meanwhile; then the head is used.
+		if (nearest == null || nearest == first || !queue.remove(nearest))
+			return first;
+
+		queue.add(first);
+		return nearest;
 	}
 
 	/**
@@ -53,11 +104,16 @@
 				else
 					flag = false;
 
-				// Close to the memory limit: drop the half of the cached pictures farthest from this cell
+				// Close to the memory limit: drop the half of the cached pictures farthest from the
+				// focus cell, or from this cell when no focus is set on its sheet
 				if (flag)
 				{
 					PictureCache picturecache = owner;
-					Object obj1 = new DistanceComparator(picturecache, cellposition3, (byte)0);
+					CellPosition3 focus = focusCell;
+					if (focus == null || focus.sheetIndex != cellposition3.sheetIndex)
+						focus = cellposition3;
+
+					Object obj1 = new DistanceComparator(picturecache, focus, (byte)0);
 
 					ArrayList arraylist = new ArrayList(picturecache.pictures.keySet());
 					Collections.sort(arraylist, ((java.util.Comparator) (obj1)));
@@ -66,6 +122,10 @@
 					for (int j = 0; j < arraylist.size() / 2; j++)
 					{
 						CellPosition3 cellposition3_1 = (CellPosition3) arraylist.get(j);
+						// The cell being rendered keeps its holder even when it is far from the focus
+						if (cellposition3_1.equals(cellposition3))
+							continue;
+
 						if (picturecache.filter != null && picturecache.filter.isValid(cellposition3_1))
 							continue;
 
@@ -130,7 +190,7 @@
 			try
 			{
 				// Blocks until a position arrives; an interrupt here returns from run.
-				cellposition3 = queue.take();
+				cellposition3 = takeNext();
 			}
 			catch (InterruptedException interruptedexception)
 			{
